Each helper tested here is exercised with only one case per rule. The comments describe more than the asserts check. Nothing covers:

- a readUInt call that stops part-way through a stream, or a four-byte value;
- the tag and attribute checks answering no;
- doubleBlock with the top bit clear;
- padBlock on an empty or nearly full block;
- overruns of other sizes, or the leading zero in byteToHex;
- traffic in the other direction on the socket, or a different error message;
- the loaded flag going back to false.

A regression in any of these would pass unnoticed. The suite should pin these boundaries and negative cases down without loosening any existing check.

The test file checks a group of small byte, block, XML, socket and ad-config helpers, and every rule gets a single example. readUInt is always called on a fresh ByteArrayInputStream, so nothing shows that it consumes exactly the requested number of bytes. If it over-read, a second call on the same stream would misbehave, and the present asserts would never notice. The widest value read is three bytes, so a full four-byte value in either byte order is also untested.

I want the suite to cover the other side of each rule the comments already state. I am not adding new behaviour to the helpers themselves, only the cases that the existing comments promise.

For readUInt I keep one stream and read from it twice. With bytes 01 02 ff, a big-endian read of two bytes gives 0x0102, and a one-byte read then gives 0xff. A third read of one byte should then hit the end and throw an IOException with "no more bytes". That is the same message the existing four-from-three case expects.

The lambda passed to assertThrows captures that stream, which is fine because the local is never reassigned. I also read {1, 2, 3, 4} as four bytes: big-endian gives 0x01020304 and little-endian gives 0x04030201. I chose values whose top byte is small, so the result fits a signed int however readUInt returns it.

For the XML helpers, the current asserts only show isStartTag and isEndTag answering yes. On the start tag I add these checks:

- getAttribute for "x" is "1";
- isStartTag with the name "b" is false;
- isEndTag for "a" is false, because the parser sits on a start tag.

After advancing to the end tag, isStartTag for "a" and isEndTag for "b" should both be false. These follow from what the names and the existing positive cases imply. If either helper ignored the event type or the name, it would now fail.

doubleBlock is the most interesting gap. The comment says the 0x87 appears because the bit shifted out of the first byte was set. Today's only input has 0x80 in byte 0, so a helper that always folded in 0x87 would pass.

I build a second block with 0x40 in byte 0 and 0x01 in byte 15. Shifted left by one bit, byte 0 becomes 0x80, byte 1 stays 0, and byte 15 becomes 0x02, with nothing folded in because the top bit was clear. The rejection side currently covers only a 15-byte block, so I add a 17-byte one, since the comment says any length other than 16 is rejected.

padBlock is checked with a single one-byte input. Two boundary cases come next. An empty input should give 0x80 followed by fifteen zeros. A fifteen-byte input should gain just the single 0x80, so the last byte is 0x80 and the length is 16.

I build the fifteen-byte input by filling it with 3s. The expected array is then those fifteen 3s plus 0x80, which I check by length, by a sample leading byte and by the last byte. I do not add a case for padBlock on a 17-byte block. The comment only promises rejection of a block that is already full, and I do not want to assert more than the rule states.

For checkOffsetAndCount, I add count 7 from offset 4 on a size of 10 as another one-past overrun that must throw. Offset 0 with count 10 exactly fills the length and must not throw.

For NetworkByteUtils.equals, I swap which array carries the offset: {1, 2} from 0 against {0, 1, 2} from 1 is true. A mismatch on the very first compared byte is false, which guards against a loop that only checks later bytes.

For byteToHex, the comment says "two lowercase hex digits", but 0xa5 never needs padding. 0x0f should give "0f" and 0 should give "00".

The socket test only carries bytes from client to accepted. I write a reply from the accepted socket's sink and read it back through the client's source. It goes through the same sinkOf/toBufferedSink and sourceOf/toBufferedSource chain: "world\n" is written, and "world" comes back from readUtf8Line.

I keep each buffered wrapper inline, as the existing lines do, rather than storing it in a local. That way I don't need a new import for the buffer types.

For isGetsocketnameError I add an AssertionError that has a cause but a different message. It must be false, because the comment makes both the cause and the exact message necessary.

In the ad-config reader I add a prefixed value with more than one character after the prefix. "requester_type_12" should yield "12", which shows the whole prefix is stripped and not a fixed number of characters.

After hasLoadedAd turns true, setting info.d.J back to null should make it false again. That pins the check to the field's current value rather than something latched earlier.

Every new assert sits next to the case it extends, with a short comment in the file's style explaining the boundary. No existing assert changes, and no helper is called in a way the file does not already use.

@@ -33,6 +33,16 @@
         assertEquals(0x0102ff, AppUtilKt.readUInt(new ByteArrayInputStream(bytes), 3, false));
         assertEquals(0xff0201, AppUtilKt.readUInt(new ByteArrayInputStream(bytes), 3, true));
         assertEquals("no more bytes", assertThrows(IOException.class, () -> AppUtilKt.readUInt(new ByteArrayInputStream(bytes), 4, false)).getMessage());
+        // Only the requested bytes are consumed, so a second read on the same stream continues
+        // where the first one stopped, and a read past the end fails with the same message.
+        ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
+        assertEquals(0x0102, AppUtilKt.readUInt(stream, 2, false));
+        assertEquals(0xff, AppUtilKt.readUInt(stream, 1, false));
+        assertEquals("no more bytes", assertThrows(IOException.class, () -> AppUtilKt.readUInt(stream, 1, true)).getMessage());
+        // A full four-byte value in both byte orders.
+        byte[] four = {1, 2, 3, 4};
+        assertEquals(0x01020304, AppUtilKt.readUInt(new ByteArrayInputStream(four), 4, false));
+        assertEquals(0x04030201, AppUtilKt.readUInt(new ByteArrayInputStream(four), 4, true));
     }
 
     @Test
@@ -43,8 +53,14 @@
         assertTrue(AppUtilKt.isStartTag(parser, "a"));
         assertEquals("2", AppUtilKt.getAttribute(parser, "y"));
         assertNull(AppUtilKt.getAttribute(parser, "z"));
+        assertEquals("1", AppUtilKt.getAttribute(parser, "x"));
+        // The tag checks answer no for another name, and for the wrong kind of tag.
+        assertFalse(AppUtilKt.isStartTag(parser, "b"));
+        assertFalse(AppUtilKt.isEndTag(parser, "a"));
         parser.next();
         assertTrue(AppUtilKt.isEndTag(parser, "a"));
+        assertFalse(AppUtilKt.isEndTag(parser, "b"));
+        assertFalse(AppUtilKt.isStartTag(parser, "a"));
         byte[] block = new byte[16];
         // Shifting this 16-byte block left by one bit carries the top bit of 0x81 into byte 0,
         // which becomes 1. The bit shifted out of 0x80 is set, so the last byte, otherwise 0, is
@@ -54,20 +70,47 @@
         byte[] doubled = AppUtilKt.doubleBlock(block);
         assertEquals(1, doubled[0]);
         assertEquals((byte) 0x87, doubled[15]);
+        // With the top bit clear nothing is carried out, so the bits only move left and no 0x87
+        // is folded into the last byte.
+        byte[] plain = new byte[16];
+        plain[0] = 0x40;
+        plain[15] = 0x01;
+        byte[] plainDoubled = AppUtilKt.doubleBlock(plain);
+        assertEquals((byte) 0x80, plainDoubled[0]);
+        assertEquals(0, plainDoubled[1]);
+        assertEquals(2, plainDoubled[15]);
         // padBlock is expected to append 0x80 and then zeros up to 16 bytes, and to reject a block
         // that is already full.
         assertArrayEquals(new byte[]{7, (byte) 0x80, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, AppUtilKt.padBlock(new byte[]{7}));
+        // An empty block is all padding, and a block one byte short only gains the 0x80.
+        assertArrayEquals(new byte[]{(byte) 0x80, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, AppUtilKt.padBlock(new byte[0]));
+        byte[] almostFull = new byte[15];
+        java.util.Arrays.fill(almostFull, (byte) 3);
+        byte[] padded = AppUtilKt.padBlock(almostFull);
+        assertEquals(16, padded.length);
+        assertEquals(3, padded[0]);
+        assertEquals(3, padded[14]);
+        assertEquals((byte) 0x80, padded[15]);
         assertThrows(IllegalArgumentException.class, () -> AppUtilKt.doubleBlock(new byte[15]));
+        assertThrows(IllegalArgumentException.class, () -> AppUtilKt.doubleBlock(new byte[17]));
         assertThrows(IllegalArgumentException.class, () -> AppUtilKt.padBlock(new byte[16]));
         // Offset 4 plus count 6 exactly fills a length of 10; offset 5 overruns it by one.
         NetworkByteUtils.checkOffsetAndCount(10, 4, 6);
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> NetworkByteUtils.checkOffsetAndCount(10, 5, 6));
+        // The whole length from offset 0 fits; one byte too many from offset 4 does not.
+        NetworkByteUtils.checkOffsetAndCount(10, 0, 10);
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> NetworkByteUtils.checkOffsetAndCount(10, 4, 7));
         // Two bytes are compared, starting at offset 1 of the first array and offset 0 of the
         // second.
         assertTrue(NetworkByteUtils.equals(new byte[]{9, 1, 2}, 1, new byte[]{1, 2}, 0, 2));
         assertFalse(NetworkByteUtils.equals(new byte[]{9, 1, 3}, 1, new byte[]{1, 2}, 0, 2));
-        // A byte becomes two lowercase hex digits.
+        // The offset may sit on either side, and a mismatch on the first compared byte counts.
+        assertTrue(NetworkByteUtils.equals(new byte[]{1, 2}, 0, new byte[]{0, 1, 2}, 1, 2));
+        assertFalse(NetworkByteUtils.equals(new byte[]{9, 5, 2}, 1, new byte[]{1, 2}, 0, 2));
+        // A byte becomes two lowercase hex digits, keeping a leading zero.
         assertEquals("a5", NetworkByteUtils.byteToHex((byte) 0xa5));
+        assertEquals("0f", NetworkByteUtils.byteToHex((byte) 0x0f));
+        assertEquals("00", NetworkByteUtils.byteToHex((byte) 0));
     }
 
     @Test
@@ -79,12 +122,17 @@
              Socket accepted = server.accept()) {
             ConnectionKt.toBufferedSink(ConnectionKt.sinkOf(client)).writeUtf8("hello\n").flush();
             assertEquals("hello", ConnectionKt.toBufferedSource(ConnectionKt.sourceOf(accepted)).readUtf8Line());
+            // The accepted side can answer over the same connection.
+            ConnectionKt.toBufferedSink(ConnectionKt.sinkOf(accepted)).writeUtf8("world\n").flush();
+            assertEquals("world", ConnectionKt.toBufferedSource(ConnectionKt.sourceOf(client)).readUtf8Line());
         }
         assertThrows(NullPointerException.class, () -> ConnectionKt.toBufferedSink(null));
         // Only an AssertionError that has a cause and the message "getsockname failed" is expected
         // to match; the same message without a cause does not.
         assertTrue(ConnectionKt.isGetsocketnameError(new AssertionError("getsockname failed", new Exception())));
         assertFalse(ConnectionKt.isGetsocketnameError(new AssertionError("getsockname failed")));
+        // A cause alone is not enough; the message has to match as well.
+        assertFalse(ConnectionKt.isGetsocketnameError(new AssertionError("connect failed", new Exception())));
     }
 
     @Test
@@ -101,11 +149,17 @@
         info.d.o = new Bundle();
         info.d.o.putString("query_info_type", "requester_type_3");
         assertEquals("3", ConnectionKt.getRequesterType(config));
+        // The whole prefix is stripped, however long the remainder is.
+        info.d.o.putString("query_info_type", "requester_type_12");
+        assertEquals("12", ConnectionKt.getRequesterType(config));
         info.d.o.putString("query_info_type", "custom");
         assertEquals("custom", ConnectionKt.getRequesterType(config));
         assertFalse(ConnectionKt.hasLoadedAd(config));
         info.d.J = new Object();
         assertTrue(ConnectionKt.hasLoadedAd(config));
+        // The flag follows the current value, so clearing it again reads as not loaded.
+        info.d.J = null;
+        assertFalse(ConnectionKt.hasLoadedAd(config));
         assertEquals("", ConnectionKt.getRequestToken(null));
     }
 }
